Product descriptions can mix pictures and text blocks, but parsing keeps only the picture pages. Any page that is not an image is silently dropped. There is a branch that looks meant to keep text, but it can never run. The list adapter already shows text entries with the image hidden, so the data side is the only gap.

Callers should be able to ask for the text pages too. Those pages should come back as text entries, in page order between the images. A single wrapping tag should be removed, and blank pages should be skipped. Existing callers must keep getting exactly what they get today.

Today `arrayFromData` reads the `pages` array under `data.wdescContent`. It only looks at pages when `ret[0]` contains "SUCCESS". Inside the `if (pages.length() > 0)` block, the loop keeps a page only when it ends in "</img>". From such a page it cuts out a host-and-path string and stores it as an image URL. Every other page falls through the inner `if` and adds nothing.

There is an `else` that creates text entries from `pages.optString(i)`. But it is the `else` of `pages.length() > 0`, and it checks `pages.length() > 0` again. When the outer test fails the array is empty, so the inner loop never runs. Text pages therefore never reach the list.

The consumer side is ready for text. The adapter takes an empty `getImageUrl()` as the signal for a text row. It sets the text from `getTxt()` and hides the text view when it is empty. Both fields default to "", so a bean given only a text reads as a text row with no image. What is missing is the parsing.

I do not want to switch this on for everyone. The one caller I know of, in the goods client, calls `arrayFromData(json)`. It appends the result to its own list and builds extra beans with only an image URL. That screen expects images only, so flipping the default would change what it shows.

So I keep the one-argument method and make it delegate with text turned off. I add a two-argument form that takes a boolean `includeText`. Users must call it by name, so the name belongs in the javadoc. The existing javadoc about exceptions being swallowed moves onto the method that now holds the body, because that is still where it applies. Both methods keep `throws JSONException` so no call site has to change.

Inside the loop, the non-image case becomes an `else if (includeText)` on the "</img>" test. That keeps page order: images and text are appended as the loop meets them, so a text block between two pictures stays between them. The unreachable `else` goes away. It never ran, so removing it changes no result for any input. Leaving it in would wrongly suggest that text is already handled. The comment that says non-image pages add nothing must now name the flag. I also extend the field comment to say the reverse holds: a text entry reports an empty image URL. That is the property the adapter relies on.

Raw page strings should not be shown as they are. An image page is wrapped in `<img>…</img>`, so a text page is probably wrapped in a tag as well. A small helper `textFromPage` trims the page. If the page starts with "<" and ends with ">", the helper finds the first ">" and the last "</". When the closing tag starts after the opening one ends, it keeps what lies between them, trimmed.

Take "<txt>Soft cotton</txt>". The first ">" is at index 4 and the last "</" at 16, so the result is "Soft cotton". Plain "Hello" has no tags and comes back as "Hello". A self-closing "<br/>" has no "</" at all, so it is left as it is rather than being cut wrongly. The helper deliberately handles only one outer tag. "<p>a</p><p>b</p>" would come back as "a</p><p>b". I accept that, because guessing at nested markup is beyond what this parser does anywhere else.

Blank pages, and pages that are empty after trimming, add no entry. A bean with an empty text and an empty URL would draw a blank row. The adapter would call Glide with an empty string and hide the text view.

As for behaviour on the same input, take pages ["<img>imgA/b.jpg</img>", "<txt>Hi</txt>"]. Today that gives one entry with image URL "https://imgA/b.jpg". The one-argument call still gives exactly that. With `includeText` true it gives two entries: the same image, then a text entry "Hi" with an empty image URL.

Failure handling stays the same. If `substring` throws on a malformed image page, the catch logs and returns the entries collected so far. With text on, that list may also hold text entries from earlier pages. Later pages are still lost, just as they are today.

A test should pin down several things. The one-argument form returns identical lists with and without text pages present. The two-argument form with false matches it. With true, the order of mixed image and text pages is kept. A wrapped page loses its tags, and a blank page is skipped. An empty `pages` array returns an empty list in every mode.

@@ -14,16 +14,25 @@
 
     /**
      * Both fields start as "" rather than null, so getTxt on an image entry returns an empty
-     * string, not null.
+     * string, not null, and getImageUrl on a text entry returns an empty string as well.
      */
     private String txt = "";
     private String imageUrl = "";
 
     /**
+     * Image entries only. Same as arrayFromData(str, false).
+     */
+    public static List<GoodsDescBean> arrayFromData(String str) throws JSONException {
+        return arrayFromData(str, false);
+    }
+
+    /**
      * Declared to throw JSONException, but every exception inside is caught. Failures therefore
      * show up only as a shorter list and a debug log line.
+     * When includeText is true, pages that are not images become text entries, kept in page
+     * order between the image entries.
      */
-    public static List<GoodsDescBean> arrayFromData(String str) throws JSONException {
+    public static List<GoodsDescBean> arrayFromData(String str, boolean includeText) throws JSONException {
         List<GoodsDescBean> goodsDescBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(str);
@@ -36,7 +45,8 @@
                 JSONArray pages = wdescContent.getJSONArray("pages");
                 if (pages.length() > 0) {
                     for (int i = 0; i < pages.length(); i++) {
-                        // Pages that do not end in "</img>" add nothing to the list.
+                        // Pages that do not end in "</img>" add a text entry when includeText is
+                        // set, and nothing otherwise.
                         if (pages.getString(i).endsWith("</img>")) {
                             // take the text from the second "img" up to the end of "jpg" as the image host and path
                             int start = pages.optString(i).indexOf("img", 2);
@@ -51,14 +61,14 @@
                             String url = "https://" + pages.optString(i).substring(start, jpgIndex < 0 ? pages.optString(i).length() - 6 : jpgIndex + 3);
                             goodsDescBean.setImageUrl(url);
                             goodsDescBeans.add(goodsDescBean);
-                        }
-                    }
-                } else {
-                    if (pages.length() > 0) {
-                        for (int i = 0; i < pages.length(); i++) {
-                            GoodsDescBean goodsDescBean = new GoodsDescBean();
-                            goodsDescBean.setTxt(pages.optString(i));
-                            goodsDescBeans.add(goodsDescBean);
+                        } else if (includeText) {
+                            String text = textFromPage(pages.optString(i));
+                            // Blank pages carry nothing to show, so they add no entry.
+                            if (!text.isEmpty()) {
+                                GoodsDescBean goodsDescBean = new GoodsDescBean();
+                                goodsDescBean.setTxt(text);
+                                goodsDescBeans.add(goodsDescBean);
+                            }
                         }
                     }
                 }
@@ -69,6 +79,22 @@
             Log.d(TAG, "arrayFromData: " + e.getMessage());
         }
         return goodsDescBeans;
+    }
+
+    /**
+     * Turns a non-image page into display text: trims it and, when the whole page is wrapped in a
+     * single tag such as "<p>...</p>", keeps only what lies between the tags.
+     */
+    private static String textFromPage(String page) {
+        String text = page.trim();
+        if (text.startsWith("<") && text.endsWith(">")) {
+            int openEnd = text.indexOf('>');
+            int closeStart = text.lastIndexOf("</");
+            if (closeStart > openEnd) {
+                text = text.substring(openEnd + 1, closeStart).trim();
+            }
+        }
+        return text;
     }
 
     public String getTxt() {
